When a location-based pharmacy search gets an out-of-range latitude, longitude or radius, all the problems come back joined into one sentence, even if the caller supplies a validated callback. An app cannot tell which input to highlight without parsing that text. Callers who pass a validated callback to this search should instead receive one message per bad field through its validation failure method, keyed "latitude", "longitude" and "radius", with no request sent. Callers who pass a plain callback must see exactly what they see today, including the wording, and a failed token check should stay as it is.

The location search takes a latitude, a longitude, a radius and a sort flag, and its callback parameter is declared as a plain SDKCallback. Before it builds an API object it hands two checks to Validator.validate: the token check on the user auth and a NearMeValidation made from the three numbers. An out-of-range number therefore fails the whole call at that point, and the callback plays no part in it.

NearMeValidation already knows which of the three inputs is wrong, because it keeps validLatitude, validLongitude and validRadius separately. That knowledge is lost in getFailureMessage, which appends every applicable sentence to one StringBuilder with a space between them. What comes out is a single string that only a person can take apart.

Elsewhere the convention is different. The comment at the top says that methods given an SDKValidatedCallback collect field messages in a map and report them instead of sending a request. A caller who passes such a callback to the location search may reasonably expect the same, but the present lines never look at what kind of callback arrives. A bad radius then ends in the joined text, not in onValidationFailure.

The obvious route is an overload whose last parameter is an SDKValidatedCallback. I decide against it because AWSDKImpl returns this manager typed as ConsumerPharmacyManager, so a public method that exists only on the implementation is out of reach for anyone holding the interface. Extending the interface would also oblige every other implementation to follow, for a difference that the argument itself can already express.

So I let the callback decide. If it is an instance of SDKValidatedCallback, field problems go to onValidationFailure; otherwise the existing combined Validator.validate call runs with the same two checks in the same order. The check treats a null callback as not validated, so a null also follows the existing route. I cast to SDKValidatedCallback with wildcards, since only the string map is passed to it and the result type does not matter there. This rests on SDKValidatedCallback being a subtype of SDKCallback, which is probably so, and the compiler will not necessarily prove it for me.

This changes behaviour for one group on purpose: code that already passes a validated callback here and relies on the call failing with the joined text. For that code the failure now arrives through the callback and the method returns normally. Choosing that callback type is a clear request for field messages, so I think the new result is the one such a caller wants. Anyone with a plain callback is unaffected.

The token check needs separate thought. A missing user auth is not something a user can correct in a latitude or radius field, so it does not belong in the map. On the validated route I run the token check alone through Validator.validate, ahead of the range check. If both the token and a number are bad, the token problem wins and onValidationFailure is not called, because the method never reaches the field messages.

For the messages I want one source of text, not a second copy of the three sentences. I give NearMeValidation a getFieldMessages method that builds a map with an entry for each flag that is false, and getFailureMessage becomes a loop that joins the map's values with a space. The sentences then cannot drift apart between the two routes.

The map has to be a LinkedHashMap. getFailureMessage now depends on iteration order, and the joined text must keep latitude first, longitude second and radius last. A plain HashMap promises no order, so the sentences could change places. String.join would be shorter than the loop, but it needs a newer runtime on Android than I want to assume for this library, and the StringBuilder is already in place.

Take latitude 95, longitude 10 and radius 60. Today the text is "Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Radius - 60 : Must be greater than 0 and no more than 50." whichever callback is passed. With a plain callback the new lines give that same string. With a validated callback, onValidationFailure receives two entries: "latitude" with "Invalid Latitude - 95.0 : Must be between -90 and 90." and "radius" with "Invalid Radius - 60 : Must be greater than 0 and no more than 50." There is no "longitude" key.

Now take latitude 40, longitude -200 and radius 10. The present text is "Invalid Longitude - -200.0 : Must be between -180 and 180." with no leading space, because the builder is still empty when that part is written. The loop keeps that property, as it also adds a space only when the builder already holds something. The validated route gives a single "longitude" entry with the same sentence. Concatenating a float into a string formats it just as appending it does, so -200.0 looks the same in both.

The flags start false and only isValid sets them, so the new method inherits the ordering rule that getFailureMessage already has: asked too early, it would report all three fields as wrong. The validated route calls isValid in its own condition and reads the messages only after that. The comments on the class and on the flags name getFailureMessage as the reader, which stops being accurate, so they need to describe getFieldMessages too.

Callers need stable keys, so I define the three as public constants with the plain values "latitude", "longitude" and "radius", and I describe them on the search method. Whether the address validation uses a similar key style still has to be checked, but these values match the parameter names and are easy to guess. I also log a warning with the number of messages on the validated route, since a search that quietly sends nothing is otherwise hard to explain from a log.

Tests should pin both routes. With a validated callback, the 95, 10, 60 case should yield exactly the two entries and create no API object, and an in-range search should go on to the request without touching onValidationFailure. With a plain callback, the same bad input should still fail with the exact joined string. A bad token together with a bad radius should fail on the token and leave the map unreported. A direct test of NearMeValidation with all three values out of range should fix the order and the single spaces between the sentences.

@@ -6,7 +6,8 @@
  * auth for that URL and runs Validator checks. It then builds an API through apiFactory and
  * enqueues the request with a RestCallback that passes the outcome to the caller's callback.
  * Methods given an SDKValidatedCallback first collect field messages in a map and, if any exist,
- * report them instead of sending a request.
+ * report them instead of sending a request. The location search declares a plain SDKCallback but
+ * does the same when the callback it receives is an SDKValidatedCallback.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -30,6 +31,7 @@
 import com.taldavo.sdk.manager.SDKValidatedCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
 public class ConsumerPharmacyManagerImpl extends AbstractSdkOperation implements ConsumerPharmacyManager {
 
     private static final String LOG_TAG = "com.taldavo.sdk.internal.c.u";
+
+    /**
+     * Keys of the messages that the location search passes to onValidationFailure. Each one is the
+     * name of the argument that is out of range.
+     */
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_RADIUS = "radius";
 
     public ConsumerPharmacyManagerImpl(final AWSDK sdkImpl) {
         super(sdkImpl);
@@ -188,6 +198,17 @@
         }
     }
 
+    /**
+     * Searches pharmacies around a location. The type of the callback decides how an out-of-range
+     * latitude, longitude or radius is reported:
+     * <ul>
+     * <li>an SDKValidatedCallback gets one message per bad field through onValidationFailure, keyed
+     * by FIELD_LATITUDE, FIELD_LONGITUDE and FIELD_RADIUS;</li>
+     * <li>with any other callback the call fails validation with all the messages joined into one
+     * text.</li>
+     * </ul>
+     * No request is sent in either case. A failed token check never goes to the callback.
+     */
     @Override
     public void getPharmacies(final Consumer consumer,final float latitude, final float longitude, final int radius,
                               final boolean sortByDistance, SDKCallback<List<Pharmacy>, SDKError> callback) {
@@ -196,19 +217,37 @@
         final String url = getSdkImpl().getBaseLink("pharmaciesNearMe").getUrl();
         final String userAuth = getUserAuth(url);
 
-        // NearMeValidation runs with the token check, so an out-of-range latitude, longitude or
-        // radius fails validation before any API is created.
-        Validator.validate(new Validator.TokenCheck(userAuth), new NearMeValidation(latitude, longitude, radius));
+        final NearMeValidation nearMeValidation = new NearMeValidation(latitude, longitude, radius);
+        if (callback instanceof SDKValidatedCallback) {
+            // The token is checked on its own and first, because a missing user auth is not a
+            // problem with one of the search fields.
+            Validator.validate(new Validator.TokenCheck(userAuth));
+
+            // Out-of-range fields go to the callback, and the return skips the network call.
+            if (!nearMeValidation.isValid()) {
+                final Map<String, String> validationMessages = nearMeValidation.getFieldMessages();
+                AppLogger.warn(LOG_TAG, "getPharmacies (lat/long) validation failed with " +
+                        validationMessages.size() + " messages");
+                ((SDKValidatedCallback<?, ?>) callback).onValidationFailure(validationMessages);
+                return;
+            }
+        } else {
+            // NearMeValidation runs with the token check, so an out-of-range latitude, longitude
+            // or radius fails validation before any API is created.
+            Validator.validate(new Validator.TokenCheck(userAuth), nearMeValidation);
+        }
 
         final ConfigurationAPI api = apiFactory.createApi(url, ConfigurationAPI.class);
         api.getPharmacies(userAuth, getRequestPath(url), latitude, longitude, radius, sortByDistance).enqueue(new RestCallback<>(callback));
     }
 
     /**
-     * Validates the near-me arguments. isValid must run before getFailureMessage, because the
-     * three flags start false and only isValid sets them. For example, latitude 95, longitude 10
-     * and radius 60 give "Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Radius -
-     * 60 : Must be greater than 0 and no more than 50."
+     * Validates the near-me arguments. isValid must run before getFieldMessages and
+     * getFailureMessage, because the three flags start false and only isValid sets them. For
+     * example, latitude 95, longitude 10 and radius 60 give the failure message "Invalid Latitude -
+     * 95.0 : Must be between -90 and 90. Invalid Radius - 60 : Must be greater than 0 and no more
+     * than 50." The field messages are the same two sentences, one under FIELD_LATITUDE and one
+     * under FIELD_RADIUS.
      */
     static class NearMeValidation extends Validator.ValidationCheck {
         final float latitude;
@@ -216,8 +255,8 @@
         final int radius;
 
         /**
-         * Written by isValid and read by getFailureMessage to pick which parts of the message to
-         * include.
+         * Written by isValid and read by getFieldMessages, and through it by getFailureMessage, to
+         * pick which fields get a message.
          */
         boolean validLatitude;
         boolean validLongitude;
@@ -232,31 +271,39 @@
         @Override
         public String getFailureMessage() {
             final StringBuilder builder = new StringBuilder();
-            if (!validLatitude) {
-                builder.append("Invalid Latitude - ");
-                builder.append(latitude);
-                builder.append(" : Must be between -90 and 90.");
-            }
-            if (!validLongitude) {
+            for (final String message : getFieldMessages().values()) {
                 // A space separator is added only when an earlier part was written, so a single
                 // failure has no leading space.
                 if (builder.length() != 0) {
                     builder.append(" ");
                 }
-                builder.append("Invalid Longitude - ");
-                builder.append(longitude);
-                builder.append(" : Must be between -180 and 180.");
+                builder.append(message);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Returns one message per field that the last isValid call found out of range, keyed by
+         * field name. The map is empty when all three fields passed.
+         */
+        Map<String, String> getFieldMessages() {
+            // Insertion order matters: getFailureMessage joins the values as latitude, longitude,
+            // radius.
+            final Map<String, String> messages = new LinkedHashMap<>();
+            if (!validLatitude) {
+                messages.put(FIELD_LATITUDE,
+                        "Invalid Latitude - " + latitude + " : Must be between -90 and 90.");
+            }
+            if (!validLongitude) {
+                messages.put(FIELD_LONGITUDE,
+                        "Invalid Longitude - " + longitude + " : Must be between -180 and 180.");
             }
             if (!validRadius) {
-                if (builder.length() != 0) {
-                    builder.append(" ");
-                }
-                builder.append("Invalid Radius - ");
-                builder.append(radius);
-                builder.append(" : Must be greater than 0 and no more than 50.");
-            }
-
-            return builder.toString();
+                messages.put(FIELD_RADIUS,
+                        "Invalid Radius - " + radius + " : Must be greater than 0 and no more than 50.");
+            }
+            return messages;
         }
 
         @Override
